The bonifica registry pairs each modification code with a "previous" and a "new" label, and names two kinds of activity, but it only offers these as loose constants. Every screen that shows a bonifica must repeat the same code-to-label switch and can easily pick the wrong family, since the donor and recipient codes reuse the values 1 to 3. We want the registry itself to answer which label belongs to a given modification code, for donor and for recipient separately, and which display name belongs to a given activity code. A fictitious or unknown code should give no label.

Today the class is a plain holder of constants. For the donor side, the modification types D_MOD_SISTEMA_DI_COMPETENZA, D_MOD_CODICE_PRE_POST_PAGATO and D_MOD_CODICE_ANALOGICO_DIGITALE are the ints 1, 2 and 3. Each has an _OLD_NAME and a _NEW_NAME string, and every one of those strings ends in " : " so a value can follow it. The recipient side repeats the pattern with R_MOD_DATA_VALIDAZIONE_MASSIMA, R_MOD_DATA_CUT_OVER_CALC and R_MOD_DATA_CUT_OVER, again 1, 2 and 3. The activity names SIMULAZIONE_MSS_NAME and ANNULLAMENTO_FORZATO_NAME stand alone, with nothing tying them to the activity codes.

The only link between a code and its label is the identifier's prefix. The program already switches on these codes elsewhere, with case labels for every D_BON and R_BON value and every non-fictitious D_MOD and R_MOD value, so the mapping is probably rewritten by hand at each place that renders a bonifica. That is the gap. The codes overlap: 1 is the competence system on the donor side and the maximum validation date on the recipient side. The D_BON activity codes 1 to 3 also collide with the D_MOD values. One wrong constant in a hand-written switch prints a plausible but wrong label, and the compiler cannot catch it.

I want the mapping to live next to the constants it maps. I plan three static lookups. One takes a donor modification type and a flag for previous or new and returns the matching label. One does the same for recipient types. One takes an activity type and returns its display name. The flag picks between the _OLD_NAME and _NEW_NAME strings. I call it nuovo to match the "(nuovo)" wording in the labels.

A single lookup over all modification codes cannot work, because donor and recipient values overlap. The caller always knows which family it is in, so two methods are the honest shape. I name the recipient one with the _REC suffix that BLOCCO_NAME_1_REC and SBLOCCO_NAME_REC already use for recipient variants. I also considered an enum, or a pair of methods per family, one for old and one for new. An enum would replace constants that other code uses as case labels, and those must stay compile-time ints. Separate old and new methods would double the code for no gain. A boolean flag keeps it to one switch per family.

The activity lookup maps both D_BON_SIMULAZIONE_MSS (2) and R_BON_SIMULAZIONE_MSS (31) to SIMULAZIONE_MSS_NAME. It maps D_BON_ANNULLAMENTO_FORZATO (3) and R_BON_ANNULLAMENTO_FORZATO (32) to ANNULLAMENTO_FORZATO_NAME. Those four values are distinct, so one switch covers both sides with no ambiguity. D_BON_VARIAZIONE_DATI_CESSAZIONE and R_BON_VARIAZIONE_DATE_SCIVOLO_TACS have no name constant. The data-change activities are shown through their modification labels, so for these codes the lookup returns null rather than inventing text.

For edge cases, D_MOD_FITTIZIA and R_MOD_FITTIZIA are both 0, and by their comments they mean the bonifica changed nothing. They have no label, so the lookups return null for them and for any code outside the known set. I prefer null to an empty string or an exception, because a renderer can test for it and skip the line. Callers that keep their own switch are unaffected. No constant is renamed or changes value, and the case labels elsewhere still compile to the same ints.

Two comments need care. The javadoc that says each OLD_NAME/NEW_NAME label ends in " : " stays true. I extend it to point at the lookups so readers find them. The private constructor's javadoc says the class is a "Holder of constants only". That stops being true once it has static methods, so I reword it to say constants and static lookups, still never instantiated.

Some examples. Today a caller with donor type 2 that wants the new label must write D_MOD_CODICE_PRE_POST_PAGATO_NEW_NAME itself. With the lookup, getEtichettaModifica(2, true) gives "CODICE PRE POST PAGATO (nuovo) : ". For the same value on the recipient side, getEtichettaModificaRec(2, false) gives "DATA CUT OVER CALC (precedente) : ", which shows the two families kept apart. getNomeAttivita(31) gives "SIMULAZIONE MSS", while getNomeAttivita(1) and getEtichettaModifica(0, true) both give null.

A test should check that every non-fictitious code in each family returns exactly its own _OLD_NAME or _NEW_NAME constant, depending on the flag. It should check that 0 and an out-of-range value such as 4 give null in both families. It should check that each donor and recipient activity code maps to the expected name, and that the two data-change activity codes give null.

@@ -19,6 +19,8 @@
 	public static final int D_MOD_SISTEMA_DI_COMPETENZA = 1;
 	/**
 	 * Each OLD_NAME/NEW_NAME label ends in " : ", so a value can follow it directly.
+	 * The label for a given modification type can be obtained with
+	 * getEtichettaModifica (donor side) or getEtichettaModificaRec (recipient side).
 	 */
 	public static final String D_MOD_SISTEMA_DI_COMPETENZA_OLD_NAME =
 "SISTEMA DI COMPETENZA (precedente) : ";
@@ -36,6 +38,26 @@
 "CODICE ANALOGICO DIGITALE (precedente) : ";
 	public static final String D_MOD_CODICE_ANALOGICO_DIGITALE_NEW_NAME =
 "CODICE ANALOGICO DIGITALE (nuovo) : ";
+
+	/**
+	 * Returns the label of a change to the cessation data: the previous one
+	 * if nuovo is false, the new one otherwise. Returns null for
+	 * D_MOD_FITTIZIA and for any unknown type.
+	 */
+	public static String getEtichettaModifica(int tipoModifica, boolean nuovo)
+	{
+		switch (tipoModifica)
+		{
+			case D_MOD_SISTEMA_DI_COMPETENZA:
+				return nuovo ? D_MOD_SISTEMA_DI_COMPETENZA_NEW_NAME : D_MOD_SISTEMA_DI_COMPETENZA_OLD_NAME;
+			case D_MOD_CODICE_PRE_POST_PAGATO:
+				return nuovo ? D_MOD_CODICE_PRE_POST_PAGATO_NEW_NAME : D_MOD_CODICE_PRE_POST_PAGATO_OLD_NAME;
+			case D_MOD_CODICE_ANALOGICO_DIGITALE:
+				return nuovo ? D_MOD_CODICE_ANALOGICO_DIGITALE_NEW_NAME : D_MOD_CODICE_ANALOGICO_DIGITALE_OLD_NAME;
+			default:
+				return null;
+		}
+	}
 
 
 // TIPI DI ATTIVITA' RECIPIENT
@@ -63,10 +85,49 @@
 "DATA CUT OVER (precedente) : ";
 	public static final String R_MOD_DATA_CUT_OVER_NEW_NAME =
 "DATA CUT OVER (nuovo) : ";
+
+	/**
+	 * Returns the label of a recipient change: the previous one if nuovo is
+	 * false, the new one otherwise. Returns null for R_MOD_FITTIZIA and for
+	 * any unknown type.
+	 */
+	public static String getEtichettaModificaRec(int tipoModifica, boolean nuovo)
+	{
+		switch (tipoModifica)
+		{
+			case R_MOD_DATA_VALIDAZIONE_MASSIMA:
+				return nuovo ? R_MOD_DATA_VALIDAZIONE_MASSIMA_NEW_NAME : R_MOD_DATA_VALIDAZIONE_MASSIMA_OLD_NAME;
+			case R_MOD_DATA_CUT_OVER_CALC:
+				return nuovo ? R_MOD_DATA_CUT_OVER_CALC_NEW_NAME : R_MOD_DATA_CUT_OVER_CALC_OLD_NAME;
+			case R_MOD_DATA_CUT_OVER:
+				return nuovo ? R_MOD_DATA_CUT_OVER_NEW_NAME : R_MOD_DATA_CUT_OVER_OLD_NAME;
+			default:
+				return null;
+		}
+	}
 	
 	
 	public static final String SIMULAZIONE_MSS_NAME = "SIMULAZIONE MSS"; 
 	public static final String ANNULLAMENTO_FORZATO_NAME = "ANNULLAMENTO FORZATO";
+
+	/**
+	 * Returns the display name of an activity type, donor or recipient.
+	 * Returns null for the data change activities and for any unknown type.
+	 */
+	public static String getNomeAttivita(int tipoAttivita)
+	{
+		switch (tipoAttivita)
+		{
+			case D_BON_SIMULAZIONE_MSS:
+			case R_BON_SIMULAZIONE_MSS:
+				return SIMULAZIONE_MSS_NAME;
+			case D_BON_ANNULLAMENTO_FORZATO:
+			case R_BON_ANNULLAMENTO_FORZATO:
+				return ANNULLAMENTO_FORZATO_NAME;
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * The BLOCCO_NAME_1 texts end in an HTML <br> line break. BLOCCO_NAME_2 ends in " : " so that
@@ -80,7 +141,7 @@
 
 
 	/**
-	 * Holder of constants only, never instantiated.
+	 * Holder of constants and static lookups, never instantiated.
 	 */
 	private AnagraficaBonifiche(){
 	}
